The selected images grid has no way to take a new selection and show it. Assigning items leaves RecyclerView uninformed, and each select button keeps the row position it was bound with, so updating only the tiles that changed would make the others report the wrong row. Let a caller hand the adapter a new selection in one call, with only the added, removed or moved tiles updated and the rest left alone. A tap must always act on the row the tile occupies at that moment, and do nothing if the tile no longer has one. Assigning items directly must keep working.

The adapter exposes items as a plain public field, and its own comment says that assigning a new list does not notify RecyclerView. Whoever changes the selection therefore has to do two things in the right order: swap the list, then announce what changed. The only simple announcement from outside is that everything changed, which rebinds each visible tile and starts a Glide request for it again, even when a single picture left the selection. I want the adapter to own that step, since it knows what a tile shows.

The obstacle is in the binding code. The select button gets a RowClickListener built with i, the position at bind time. That is sound only as long as every tile is rebound after every change. RecyclerView does not rebind tiles that merely shift when a removal or insertion is announced, so precise updates on top of the present listener would leave the shifted tiles reporting old rows. The two halves belong together: partial updates are only safe once the click stops depending on the bound position.

Take a selection with ids 10, 11 and 12. The tile for 11 is bound with i equal to 1, so its listener carries 1. If the selection becomes 11 and 12 and only the removal of row 0 is announced, the tile for 11 moves to row 0 but still sends 1, which is now the row of 12. The user taps one picture and the handler is told about its neighbour. With the position read at tap time, the same tile sends 0, and the tile for 12 sends 1 instead of 2.

For the click I keep RowClickListener as the handler, with the same type value 1 and the same adapter, and build it inside a small View.OnClickListener when the tap arrives. RowClickListener casts its target back to SelectedImagesAdapter, so passing the adapter itself still matters, and inside an anonymous class that means the qualified this. The position comes from getAdapterPosition on the holder. I could instead send a payload to every row after each update so that the listeners are replaced, but that touches all tiles for a change to one, and a tile fading out would still hold its old row.

getAdapterPosition can return NO_POSITION, for instance for a tile that has been removed and is still animating away, or between a full notification and the next layout. In those moments the bound number is exactly the one that can't be trusted, so the tap is ignored. This is the one difference existing code can notice: a tap in that short window used to reach the handler with the bound row, and now does nothing. It also means that a holder bound by hand outside a RecyclerView has no position, so any test that clicks such a holder would need a real grid; that should be checked.

For the update I use DiffUtil, which comes with the RecyclerView library already in use here. Two entries are the same tile when their ids are equal, because the id is what the picture is loaded by. Nothing else in an item reaches the tile, so equal ids also mean equal contents and no rebind is requested. To keep the comparison and the load on the same key, both read the id through one small helper. It returns Object, which is enough for equals and for the toString call that builds the Uri.

The order inside the new method matters. The difference is computed while items is still the old list, then items is replaced, and only then are the updates dispatched, so getItemCount already gives the new size when RecyclerView hears about it. In the example, the three-entry list is compared with the two-entry one, items becomes the new list, and a single removal at row 0 goes out. The tiles for 11 and 12 keep their images without a fresh request.

I store a copy of the list passed in. Without it, a caller that keeps one list, changes it and passes it again would hand over the very object the adapter already holds, and the comparison would find no difference. With a copy, that pattern works. What still can't work is changing the adapter's own items in place and then passing it back, because the old state is gone by then, so the method's comment says so.

SelectedImagesFragment sets items directly on a new adapter before using it, and that must stay valid, so the field remains public and unchanged. The new method also accepts being the first to supply a selection: when items is still null it compares against an empty list. The comments that describe the listener as holding the row position, and items as something only assigned, need to follow the new behaviour.

A test should put the adapter in a laid-out RecyclerView with ids 10, 11 and 12, replace them with 11 and 12, and check that an adapter observer sees one removal at row 0 and no change notification. It should then tap the tile for 11 and confirm that row 0 is acted on. Worth covering too are a reordered selection, an empty one, the same caller-owned list passed twice with a change between, and a tap on a removed tile having no effect. The comparison runs on the calling thread, which is probably fine for a hand-picked selection.

@@ -1,8 +1,8 @@
 /*
  * Binds each ImageSelectionItem in items to a tile. Glide loads the tile's picture from MediaStore
- * by the item's id, and the select button sends clicks to a RowClickListener that holds the row
- * position. items must be set before the adapter is attached, because getItemCount reads it
- * without a null check.
+ * by the item's id, and the select button sends clicks to a RowClickListener that is given the
+ * tile's row at the time of the tap. items must be set, directly or through replaceItems, before
+ * the adapter is attached, because getItemCount reads it without a null check.
  */
 package app.suggestion;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.autoupdate.RowClickListener;
@@ -41,7 +42,7 @@
 
     /**
      * Holds ImageSelectionItem objects. Assigning a new list does not notify RecyclerView by
-     * itself.
+     * itself; replaceItems swaps the list and notifies.
      */
     public ArrayList items;
 
@@ -60,22 +61,45 @@
     }
 
     /**
+     * Shows a new selection and updates only the tiles that were added, removed or moved. The list
+     * is copied, so the caller may change its own list and pass it again. Do not change items in
+     * place before calling this, because the old state is needed for the comparison.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        ArrayList before = this.items == null ? new ArrayList() : this.items;
+        ArrayList after = new ArrayList(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SelectionDiff(before, after));
+        // RecyclerView must find the new list in place when it hears about the changes.
+        this.items = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * dontAnimate skips Glide's transition when the image arrives, and DATA keeps the original
      * file bytes in the disk cache.
      */
     @Override
     public final void onBindViewHolder(ViewHolder itemViewHolderBase, int i) {
-        SelectedItemHolder imageHolder = (SelectedItemHolder) itemViewHolderBase;
+        final SelectedItemHolder imageHolder = (SelectedItemHolder) itemViewHolderBase;
         RequestBuilder placeholder = Glide.with(imageHolder.thumbnail)
-                .load(Uri.withAppendedPath(imageUri, ((ImageSelectionItem) this.items.get(i)).id.toString()))
+                .load(Uri.withAppendedPath(imageUri, idAt(this.items, i).toString()))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         // Asks Glide to also load the same image at a fifth of the target size.
         placeholder.thumbnail(0.2f);
         // personal_bg is shown until the image arrives.
         ((RequestBuilder) placeholder.clone().placeholder(R.drawable.personal_bg)).into(imageHolder.thumbnail);
-        // Type 1 marks an image tile, and the video adapter passes 2.
-        imageHolder.selectButton.setOnClickListener(new RowClickListener(i, 1, this));
+        // The row is read at tap time, because a tile that only shifts is not bound again.
+        imageHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = imageHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Type 1 marks an image tile, and the video adapter passes 2.
+                    new RowClickListener(position, 1, SelectedImagesAdapter.this).onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -92,4 +116,42 @@
         recyclerViewHolder.selectButton = (ImageView) inflate.findViewById(R.id.select_item);
         return recyclerViewHolder;
     }
+
+    private static Object idAt(ArrayList items, int position) {
+        return ((ImageSelectionItem) items.get(position)).id;
+    }
+
+    /**
+     * Compares two selections by item id.
+     */
+    private static final class SelectionDiff extends DiffUtil.Callback {
+        private final ArrayList before;
+        private final ArrayList after;
+
+        SelectionDiff(ArrayList before, ArrayList after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return idAt(this.before, oldPosition).equals(idAt(this.after, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tile shows nothing but the picture loaded by its id.
+            return true;
+        }
+    }
 }
